The temperature-limit test on the air remote fires twenty taps without waiting for any of them. It then waits for a request count and a fixed 300 ms sleep, and looks only at the state label at the two ends. It never checks the code any of those taps sends. Separately, the key-press helper resets the recorded pattern but not the recorded frequency, so its 38000 check can pass on a value left by an earlier tap.

Each tap's checks should rest only on that tap's own transmission. The limits should be checked tap by tap, and the code sent at a limit should be checked as well, with no timing guess.

The `press` helper is how every key check in this class gets its result. It sets `ShadowConsumerIrManager.lastPattern` to null, taps the key, waits for the pattern to become non-null, and then asserts that `lastFrequency` is 38000. Only the pattern is reset. The frequency field is static on the stand-in, so once any tap in any test has recorded 38000, it stays 38000 until something overwrites it. `registerDevice` has the same gap: it resets the pattern before each test and leaves the frequency alone.

Here is what that means in practice. After the first air test presses key 0, the frequency holds 38000. In any later press, the frequency assertion passes as long as some pattern shows up. That stays true even if the code path that records the pattern stopped passing a frequency or passed the wrong one. The check that says "every code in these tests is sent at 38000" is only checked for real on the first tap the JVM ever makes.

The temperature test has a weaker foundation still. It calls `clickItem` five times on key 2 and fifteen times on key 3 in tight loops and reads the state label after each loop. It then waits for `server.requestCount() == 22`, sleeps 300 ms, and idles the looper so that late answers do not spill into the next test. A request count says the server received the requests. It does not say the answers arrived, which is why the sleep is there. That sleep is a timing guess. Meanwhile the codes those twenty taps send are never looked at. So a remote that keeps the label clamped but sends a code for 31 or 15 degrees would pass this test. So would one that sends nothing for a tap at the limit.

I want one rule to hold for every check: a check may only pass on the transmission the current tap caused. For the stale frequency, the reset has to cover both recorded fields. I am putting that reset in one small helper that clears pattern and frequency together, and calling it from `registerDevice` and from `press`. Two copies of the reset could drift apart again, so one helper is safer.

Because the frequency is now cleared to 0, I also tighten the wait in `press` so it waits for both a pattern and a non-zero frequency before asserting. That way the helper never depends on the order in which the stand-in writes the two fields. I assign `lastFrequency = 0`. That compiles whether the field is an int, a long or a boxed Integer, since the file already compares it with an int literal.

For the temperature test, I could keep `clickItem` and try to make the settling wait smarter. The cleaner fix is to tap through `press`, which already waits for each tap's own code. Since each of the twenty taps makes a request, its answer probably ends in a transmission, just as it does for the keys in the other tests. Once every tap has waited for its own code, nothing is left in flight. The sleep and the idle-only wait are no longer needed, and the request count becomes something I can assert directly: exactly 22, the registration and model requests plus the 20 taps. That turns the old wait into a real check.

To check the limits tap by tap, I need the temperature as a number. The state label reads like "开  自动  26℃  风速自动  风向自动", so the number is the run of characters between the last space before ℃ and ℃ itself. A small reader takes that substring and parses it. After every tap, it asserts the value is between 16 and 30 inclusive. This is stronger than the current end-of-loop `contains` checks, which only see the final label.

For the code at a limit, the first air test shows that one code number carries the whole state, and each key only changes its part of that state. A raise pressed at 30 should leave the state as it was. So it should probably send exactly the code the tap that reached 30 sent, and the same holds for a lower at 16. The tap helper remembers the code of the latest tap that landed on the limit and compares each later tap at the limit against it. It returns how many taps ended at the limit, so the test can make sure the comparison was not vacuous.

Take the fifteen lowers. The upper loop leaves the state at 30. After that, taps one through thirteen give 29 down to 17. Tap fourteen reaches 16, and that code is remembered. Tap fifteen is still at 16, and its pattern must equal tap fourteen's. So the helper returns 2, and I assert more than one. With the present lines, those same fifteen taps only prove that the label ends in "16℃".

For the five raises, the starting temperature of remote 102 is probably 26, as the first air test shows for remote 101. Then taps four and five would both sit at 30. But nothing in this test pins down the starting value, so I only assert that at least one raise reaches the limit, along with the existing "30℃" label check. The per-tap range check and the code comparison still apply whenever a second raise lands at 30.

The other tests need no new cases. The air and other-remote checks go through `press` and pick up the cleared frequency automatically. The saved-remote test does not transmit at all. The comment at the top of the class says `registerDevice` clears the recorded pattern and lists the temperature limits among the checks. I am updating it to say the frequency is cleared too and that the limits are checked tap by tap. The comment in `press` is updated to match the new reset and wait, and the comment inside the temperature test now explains the code comparison and the fixed count instead of the sleep. No check is dropped. The two `contains` assertions stay, and the request-count wait becomes an equality assertion.

@@ -2,8 +2,8 @@
  * Opens remote screens with a brand and brandId, waits for the model name from the server, then
  * taps keys and compares the pattern ShadowConsumerIrManager records with the one IrDataServer
  * builds for that code. registerDevice runs after ServerTest's setup, registering the device and
- * clearing the recorded pattern. The tests also check the temperature limits, a second remote
- * type, and that a picked remote is saved only once, listed and reopened.
+ * clearing the recorded pattern and frequency. The tests also check the temperature limits tap by
+ * tap, a second remote type, and that a picked remote is saved only once, listed and reopened.
  */
 package com.branodor.control.ui.activity;
 
@@ -35,7 +35,16 @@
     @Before
     public void registerDevice() throws Exception {
         register();
+        clearEmitter();
+    }
+
+    /**
+     * Forgets what the emitter stand-in last recorded, both pattern and frequency, so that the
+     * next checks can only pass on a transmission that happens after this call.
+     */
+    private static void clearEmitter() {
         ShadowConsumerIrManager.lastPattern = null;
+        ShadowConsumerIrManager.lastFrequency = 0;
     }
 
     /**
@@ -53,11 +62,12 @@
 
     /** Taps the key and waits until its code reaches the emitter stand-in. */
     private static int[] press(Activity activity, int key) throws Exception {
-        // Clearing the pattern before the tap keeps a stale pattern from satisfying the wait.
-        ShadowConsumerIrManager.lastPattern = null;
+        // Clearing pattern and frequency before the tap keeps a stale pattern from satisfying the
+        // wait and a stale frequency from satisfying the check below.
+        clearEmitter();
         clickItem(activity, key);
-        waitFor(() -> ShadowConsumerIrManager.lastPattern != null);
-        // Every code in these tests is sent at 38000.
+        waitFor(() -> ShadowConsumerIrManager.lastPattern != null && ShadowConsumerIrManager.lastFrequency != 0);
+        // Every code in these tests is sent at 38000, and the value read here is this tap's own.
         assertEquals(38000, ShadowConsumerIrManager.lastFrequency);
         return ShadowConsumerIrManager.lastPattern;
     }
@@ -70,6 +80,37 @@
 
     private static String state(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /** Reads the temperature out of the state line, the number in front of ℃. */
+    private static int temperature(Activity activity) {
+        String text = state(activity);
+        int end = text.indexOf('℃');
+        return Integer.parseInt(text.substring(text.lastIndexOf(' ', end) + 1, end));
+    }
+
+    /**
+     * Taps the key the given number of times, waiting for each code, and checks after each tap
+     * that the temperature stays within 16 and 30. Taps that leave the state at the limit must all
+     * send the same code, since they leave the carried state as it was. Returns how many taps
+     * ended at the limit.
+     */
+    private static int tapTowards(Activity air, int key, int times, int limit) throws Exception {
+        int[] atLimit = null;
+        int taps = 0;
+        for (int i = 0; i < times; i++) {
+            int[] sent = press(air, key);
+            int degrees = temperature(air);
+            assertTrue(degrees >= 16 && degrees <= 30);
+            if (degrees == limit) {
+                if (atLimit != null) {
+                    assertArrayEquals(atLimit, sent);
+                }
+                atLimit = sent;
+                taps++;
+            }
+        }
+        return taps;
     }
 
     @Test
@@ -89,21 +130,16 @@
     public void temperatureStaysWithin16And30() throws Exception {
         Activity air = open(AirActivity.class, "title", "美的", "102");
         // Five raises and fifteen lowers are more than the 14-degree span, so the state must stop
-        // at 30 and at 16.
-        for (int i = 0; i < 5; i++) {
-            clickItem(air, 2);
-        }
+        // at 30 and at 16. Each tap waits for its own code, so a raise or lower at the limit has
+        // to send the same code as the tap that reached it.
+        assertTrue(tapTowards(air, 2, 5, 30) > 0);
         assertTrue(state(air).contains("30℃"));
-        for (int i = 0; i < 15; i++) {
-            clickItem(air, 3);
-        }
+        // From 30, fourteen lowers reach 16, so the fifteenth is sent at the limit again.
+        assertTrue(tapTowards(air, 3, 15, 16) > 1);
         assertTrue(state(air).contains("16℃"));
-        // Lets every key's answer arrive here rather than in the next test.
-        waitFor(() -> server.requestCount() == 22);
-        // 22 is the registration and model requests plus the 20 key taps. The sleep and idle then
-        // deliver any late callbacks.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        // Every answer has already arrived inside press, so the count is settled: the
+        // registration and model requests plus the 20 key taps.
+        assertEquals(22, server.requestCount());
     }
 
     @Test
